A division selection knows its own table qualifier and applies it to every filter, yet it has no say in how the divisions are sorted. Callers must write an order string by hand and repeat the right qualifier. Let a selection record its order on id, name (ignoring case) or league, ascending or descending, earlier choices taking precedence. The recorded order should be readable, clearable and carried over to copies. A query given no order, or a blank one, should use it. A non-blank order passed to a query still wins, and selections with nothing recorded behave as today.

The selection builds its conditions through methods that qualify the column themselves, as leagueNot does with getTableName() + NhlDivisionColumns.LEAGUE__ID. Sorting gets no such help. The main query method takes a sortOrder string and hands it to contentResolver.query exactly as it comes in, so the only way to sort divisions is to write the ORDER BY text outside the class. The caller then has to know which qualifier this selection uses and repeat it correctly.

That is awkward because the qualifier is not constant. The copy constructor carries both a prefix and a tableName, so two selections can address the same column under different names. A hand-written order with a bare column may become ambiguous as soon as the URI leads to a joined query, and one with a fixed qualifier breaks when the alias changes. The class already holds the knowledge needed to get this right, so the order belongs next to the filters.

The shortest overload makes the gap plainer. It forwards FULL_PROJECTION and a literal null, and its comment says there is no sort order. A caller who is content with the full projection therefore has to move to the longest overload just to sort. If the selection remembers its own order, that overload becomes useful for sorted lists without any new parameter.

I store the order as a list of finished terms, each made of qualifier, column and direction. The qualifier is taken when the ordering method is called, which is how leagueNot treats its condition. Resolving it later, at query time, is tempting because a table name set afterwards would then count, but it would make ordering and filtering in one chain follow different rules. I prefer one rule: set the table name first, then filter and sort.

A list rather than a single string keeps precedence simple. The first recorded term is the main sort key and each later one breaks ties, as SQL reads an ORDER BY clause. Recording the same column twice is harmless, since the second term has nothing left to decide, so I do not try to detect it. Someone who wants a different order on an existing selection calls clearOrdering and starts again, which also helps with a copy that inherits an order.

The columns on offer are id, name and league. Each gets a plain method for ascending order and an overload with a boolean for descending. I considered one open method that accepts any column text, but that would bring back the hand-written strings this is meant to remove. League order sorts on the LEAGUE__ID key, so it keeps divisions of one league together; it does not sort by league name, and its comment should say so.

Name order needs a decision about case. SQLite compares text byte by byte unless told otherwise, so "Central" would come before "atlantic", because an upper case C is 67 and a lower case a is 97. That is rarely what a list of names should look like. I add COLLATE NOCASE to the name term, which puts "atlantic" first. It folds only ASCII letters, so accented capitals are still ordered by their bytes, and I accept that limit.

The next question is what happens when a caller also passes an order. An explicit order has to win, because that is what the parameter means today. Joining the two would silently add tie-breakers to existing calls, and letting the recorded order win would ignore an argument. So resolveSortOrder returns the argument untouched whenever it has any non-blank text, and the recorded order is only a fallback.

Blank text needs the same treatment as null. NhlLeagueMatchesCursor copies the divisions selection for a league and queries the copy with whatever getDivisionsSortOrder returns. That value is probably an empty string when nobody chose an order. If only null triggered the fallback, an order recorded on the nested divisions selection would be lost in just the place where it is most useful. An empty ORDER BY sorts nothing, so no information is discarded by reading it as no choice.

That same path makes the copy constructor part of the work. It copies fields one by one, so a new field that is not mentioned there would vanish in every copy. I add the source's terms to the new object's own list instead of sharing the reference. Otherwise recording or clearing an order on the copy would change the source selection as well, and a selection used for several leagues would gather terms from each of them.

Take a selection whose qualifier is "nhl_division.", and assume the column constants are the bare names name and league__id. A caller who wants leagues together and names descending has nothing to record today, and the shortest query sends null to the resolver. With the new methods, orderByLeague().orderByName(true) followed by the same query sends "nhl_division.league__id ASC, nhl_division.name COLLATE NOCASE DESC".

For the other side, take query(contentResolver, projection, "name DESC"). The resolver receives "name DESC" today, and it receives the same text afterwards whether or not the selection has recorded an order. With nothing recorded, resolveSortOrder returns its argument, so null stays null and an empty string stays an empty string. NhlLeagueMatches, which filters on a league and passes only a projection, therefore keeps the result it has now.

The recorded order is passed on as ordinary sort order text, so the provider does not need to know about it. I still have to check that the provider hands the sort order to SQLite unchanged, because the collation keyword must survive the trip. The comments need care too: the sentence on the shortest overload about having no sort order becomes false, and the description of query should state when the fallback applies. The class comment gains a sentence as well.

Tests can lean on getOrdering, which returns the joined terms, or null when there are none. They should pin down term order, both directions, the qualifier after a table name is set, and the null result after clearing. A copy should start with the source's order and then change independently. With a mock resolver, I would check the sort order argument for null, blank and explicit input, each with and without a recorded order, since those six cases cover the whole fallback rule.

@@ -4,13 +4,18 @@
  * adds an equality, inequality or LIKE condition through the base class. The table name is prefix
  * + "nhl_division." unless setTableName overrides it. The class also stores an optional nested
  * standing-position selection with its projection and sort order. query passes this object to the
- * cursor, which reads those settings when loading positions for each division.
+ * cursor, which reads those settings when loading positions for each division. The orderBy methods
+ * record how the divisions themselves are sorted; query falls back on that order when its caller
+ * gives none.
  */
 package nl.jalrezo.data.db.model.nhldivision;
 
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.jalrezo.data.db.model.nhlleaguematches.NhlLeagueMatchesSelection;
 import nl.jalrezo.data.db.model.nhlstandingposition.NhlStandingPositionColumns;
@@ -37,6 +42,12 @@
    private String[] positionsProjection;
 
    private NhlLeagueMatchesSelection leagueSelection;
+
+   /**
+    * Complete ORDER BY terms for the divisions, such as "d.name COLLATE NOCASE ASC", with the most
+    * significant term first.
+    */
+   private final List<String> ordering = new ArrayList<String>();
 
    public NhlDivisionSelection() {}
 
@@ -53,6 +64,7 @@
       prefix = selection.prefix;
       tableName = selection.tableName;
       uri = selection.uri;
+      ordering.addAll(selection.ordering);
 
       if (selection.positionsSelection != null) {
          positionsSelection = new NhlStandingPositionSelection(selection.positionsSelection);
@@ -129,10 +141,12 @@
    }
 
    /**
-    * Returns null when the resolver returns no cursor, so callers must check before use.
+    * Returns null when the resolver returns no cursor, so callers must check before use. A null or
+    * blank sortOrder selects the order recorded with the orderBy methods, if there is one; any
+    * other sortOrder replaces the recorded order for this query.
     */
    public NhlDivisionCursor query(ContentResolver contentResolver, String[] projection, String sortOrder) {
-      Cursor cursor = contentResolver.query(uri(), projection, sel(), args(), sortOrder);
+      Cursor cursor = contentResolver.query(uri(), projection, sel(), args(), resolveSortOrder(sortOrder));
       if (cursor == null) return null;
       return new NhlDivisionCursor(cursor, this);
    }
@@ -142,7 +156,8 @@
    }
 
    /**
-    * Uses the full table-qualified projection and no sort order.
+    * Uses the full table-qualified projection and the order recorded with the orderBy methods, or
+    * no sort order when nothing is recorded.
     */
    public NhlDivisionCursor query(ContentResolver contentResolver) {
       return query(contentResolver, NhlDivisionColumns.FULL_PROJECTION, null);
@@ -192,4 +207,76 @@
         addNotEquals(getTableName() + NhlDivisionColumns.LEAGUE__ID, toObjectArray(value));
         return this;
     }
+
+   /**
+    * Sorts on id, ascending. Like every orderBy method it adds to the order recorded so far, so
+    * earlier calls take precedence and later ones break ties.
+    */
+   public NhlDivisionSelection orderById() {
+      return orderById(false);
+   }
+
+   public NhlDivisionSelection orderById(boolean descending) {
+      return addOrderTerm(NhlDivisionColumns.ID, descending);
+   }
+
+   /**
+    * Sorts on name, ascending, without regard to the case of ASCII letters.
+    */
+   public NhlDivisionSelection orderByName() {
+      return orderByName(false);
+   }
+
+   public NhlDivisionSelection orderByName(boolean descending) {
+      return addOrderTerm(NhlDivisionColumns.NAME + " COLLATE NOCASE", descending);
+   }
+
+   /**
+    * Sorts on the league's foreign key, which keeps the divisions of one league together. It does
+    * not sort on the league's name.
+    */
+   public NhlDivisionSelection orderByLeague() {
+      return orderByLeague(false);
+   }
+
+   public NhlDivisionSelection orderByLeague(boolean descending) {
+      return addOrderTerm(NhlDivisionColumns.LEAGUE__ID, descending);
+   }
+
+   /**
+    * Forgets the recorded order; the filters stay.
+    */
+   public NhlDivisionSelection clearOrdering() {
+      ordering.clear();
+      return this;
+   }
+
+   /**
+    * Returns the recorded order as ORDER BY text, or null when nothing is recorded.
+    */
+   public String getOrdering() {
+      if (ordering.isEmpty()) return null;
+
+      StringBuilder builder = new StringBuilder();
+      for (String term : ordering) {
+         if (builder.length() > 0) builder.append(", ");
+         builder.append(term);
+      }
+      return builder.toString();
+   }
+
+   /**
+    * The qualifier is fixed here, as it is for filters, so setTableName has to be called first.
+    */
+   private NhlDivisionSelection addOrderTerm(String column, boolean descending) {
+      ordering.add(getTableName() + column + (descending ? " DESC" : " ASC"));
+      return this;
+   }
+
+   private String resolveSortOrder(String sortOrder) {
+      boolean givenByCaller = sortOrder != null && sortOrder.trim().length() > 0;
+      // Without a recorded order the argument is passed on exactly as it came in.
+      if (givenByCaller || ordering.isEmpty()) return sortOrder;
+      return getOrdering();
+   }
 }
